The only session privilege the IPMI helper can ask for is Administrator. Chassis control needs just Operator, and an account limited to Operator is refused when it asks for more, so its session stays too low for power commands. A session also cannot be lowered again afterwards. Let callers choose the level to request, while the existing Administrator request keeps working as it does today.

setAdminPrivilegeLevel queues a background task that sends one SetSessionPrivilegeLevel command, and the level in that command is fixed to PrivilegeLevel.Administrator. The caller supplies only the connection and the cipher suite. Yet the comment on powerUp says that chassis control needs at least Operator, and it points to setAdminPrivilegeLevel as the way to get there. The helper therefore asks for more than the power commands require, and it offers nothing in between.

This matters because a BMC does not grant a level above what the user or channel is allowed. Take an account limited to Operator whose session is currently at User. Today the only available call sends Administrator, the BMC refuses it, the session stays at User, and a following PowerUp is probably refused as well. If the caller can pass PrivilegeLevel.Operator, the request is within the account's limit, and the session reaches the level that chassis control needs. The same call also works downwards: a session at Administrator can go back to PrivilegeLevel.User once the power work is done, which the present code has no way to express.

I am adding setPrivilegeLevel, which takes the level as a third parameter and holds the code that sends the command. An alternative that follows the existing naming is one method per level, such as an Operator twin of setAdminPrivilegeLevel, but each twin would repeat the whole body to vary a single enum value. Giving setAdminPrivilegeLevel an optional level is worse, because a call to it that requests Operator would contradict its name. PrivilegeLevel is already the type that the command takes, so callers can pass it directly and no mapping is needed.

IpmiDetailsActivity calls setAdminPrivilegeLevel(connection, cs), so that signature has to stay. It becomes a call to setPrivilegeLevel with PrivilegeLevel.Administrator, which still queues exactly one task and sends the same command with IpmiVersion.V20, the same suite and AuthenticationType.RMCPPlus. The comment on powerUp should change too, since it would otherwise keep steering Operator accounts towards the request that fails for them. The new method does not report a refusal, just as the present one does not, so its comment should say so. A caller also must not assume that the new level is in force when the method returns, because the command is only queued at that point. Whether a privilege request and a power command queued right after it run in order depends on TaskService, and that still has to be checked.

A test with a fake Connection should pin down two things. setAdminPrivilegeLevel should still lead to exactly one SetSessionPrivilegeLevel command carrying Administrator, and setPrivilegeLevel with Operator or User should lead to one command carrying that same level. The task queue has to be drained before the assertions, since the send happens in the background.

@@ -23,7 +23,8 @@
 
     /**
      * Under IPMI, chassis control needs at least Operator privilege, so a session opened at a
-     * lower level may need setAdminPrivilegeLevel to have run first.
+     * lower level may need setPrivilegeLevel to have run first. Operator is enough for that, and
+     * it is the level to request when the account is not allowed to reach Administrator.
      */
     fun powerUp(connection : Connection,  cs :CipherSuite){
         TaskService.getInstance().doBackTask {
@@ -72,12 +73,27 @@
         }
     }
 
+    /**
+     * Requests Administrator. An account limited to a lower level is refused; use
+     * setPrivilegeLevel to request a level that it may have.
+     */
     fun setAdminPrivilegeLevel(connection : Connection, cs : CipherSuite){
+        setPrivilegeLevel(connection, cs, PrivilegeLevel.Administrator)
+    }
+
+    /**
+     * Requests the given privilege level for the session, which may be higher or lower than the
+     * current one. The BMC refuses a level above what the user or channel is allowed, and the
+     * session then keeps the level it had. A refusal is not reported to the caller.
+     *
+     * The command is only queued here, so the new level is not yet in force when this returns.
+     */
+    fun setPrivilegeLevel(connection : Connection, cs : CipherSuite, level : PrivilegeLevel){
         TaskService.getInstance().doBackTask {
             connection.sendIpmiCommand(
                 SetSessionPrivilegeLevel(
                     IpmiVersion.V20, cs,
-                    AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator
+                    AuthenticationType.RMCPPlus, level
                 )
             )
         }
